The tab strip gives no sign of movement while a user swipes between pages: the highlight simply jumps to another tab once a page is selected. If the titles do not all fit, the current tab can also sit outside the visible part of the strip. Draw a thin line along the bottom of the tabs that marks the current page and glides towards the neighbouring tab in step with the swipe, and have the strip scroll so the marked tab stays in view, including on first display. Existing callers and their page listeners must keep working unchanged.

The strip already receives everything it needs for a moving marker and throws it away. Its onPageScrolled callback gets a position and a fractional positionOffset for each step of a swipe, but all it does is hand them to delegatePageListener if there is one. The only visible feedback comes from selectTab, which flips the selected state of whole tabs, so there is nothing between "tab 0" and "tab 1". How strongly even that state shows depends on the theme's text colours.

The second gap has the same cause. The class is a HorizontalScrollView, yet neither onPageScrolled nor the end of setViewPager moves it. Take a strip 300 pixels wide with ten tabs of 100 pixels each. Page 5 has its tab from 500 to 600, so with the strip at scroll 0 the selected tab is beyond the right edge. Swiping there today marks it as selected and leaves it out of sight. The tabs are added with zero width and a weight of 1, so overflow probably only arises when the titles together need more room than the strip has, but then it matters.

I want to keep two values, the position and the offset from the latest scroll callback, and derive a rectangle from them. The left edge goes from the current tab's left towards the next tab's left by the offset, and the right edge does the same with the right edges. Interpolating the edges separately lets the line change width smoothly when titles differ in length. With tabs at 0 to 80 and 80 to 200 and an offset of 0.25, the line runs from 20 to 110. With two equal tabs of 100 pixels and an offset of 0.5 it runs from 50 to 150. Under the present lines neither input changes anything on the strip itself.

An alternative that fits the existing shape is to animate something from onPageSelected, next to selectTab. I reject it because that callback carries only a final position: the line would run on its own clock instead of following the finger, and a swipe that is abandoned halfway would never show. The scroll callback covers taps as well, since a smooth page change also reports its intermediate positions. A separate indicator view inside tabsContainer is worse still, because selectTab treats every child there as a tab and child indices have to match page positions.

For drawing I override dispatchDraw and paint after the superclass, so the line lies on top of the tabs. The canvas there is already shifted by the scroll, so content coordinates are right; I only add the container's own left and top to respect any padding. The line is 3 density-independent pixels high. For its colour I take the tab's default text colour, which needs no new resource and suits whatever theme is in use. I avoid the colour of the current state, because it could change abruptly when a tab is pressed or when selection moves partway through a swipe.

Layout needs care. When setViewPager finishes, the fresh tabs have no size yet, so computing a rectangle there is pointless. It therefore records the pager's current item with an offset of 0, and onLayout places the line once the tabs have bounds. Placement is repeated at each layout because tab edges may move, but scrolling happens only when the strip's own bounds change or the tabs have just been replaced. Otherwise an unrelated layout pass would drag the strip back after the user has scrolled it by hand.

Scrolling centres the line in the strip. In the ten-tab example the centre is 550, minus half of 300, which gives a scroll of 400 and puts tab 5 in the middle. Near either end the target would overshoot, but HorizontalScrollView clamps scrollTo to its content, so no bounds arithmetic of my own is needed. The next page movement recentres the strip even after a manual scroll, which is what keeping the marked tab in view implies.

At the last tab there is no next child, so I cap the neighbour's index at the last one and the line interpolates towards itself. With no pages, or a position beyond the tabs that were built, getChildAt returns null and the rectangle stays empty, so nothing is painted.

DownloadActivity sets its page listener and then calls setViewPager, and that keeps working: the callback still forwards the same three arguments, just after the line has moved, and no public signature changes. A test should pin down the scroll position after selecting a far tab and after a first layout on a page other than the first, that a layout pass with unchanged bounds leaves a manual scroll alone, and that the delegate still receives its scroll values. The class comment should also mention the line and the scrolling.

@@ -1,6 +1,9 @@
 package com.arcsoft.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,12 +14,19 @@
 
 /**
  * Row of tabs, one per page title of the attached ViewPager; a tap selects that page and the
- * selected tab is the only one shown as selected.
+ * selected tab is the only one shown as selected. A line along the bottom of the tabs follows the
+ * pages as they are swiped, and the strip scrolls along to keep that line in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final Paint indicatorPaint = new Paint();
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorHeight = 3 * getResources().getDisplayMetrics().density;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private boolean tabsReplaced;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                placeIndicator();
+                scrollToIndicator();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -71,6 +85,46 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         selectTab(pager.getCurrentItem());
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        tabsReplaced = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
+        if (changed || tabsReplaced) {
+            tabsReplaced = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawRect(indicatorBounds, indicatorPaint);
+    }
+
+    private void placeIndicator() {
+        indicatorBounds.setEmpty();
+        TextView tab = (TextView) tabsContainer.getChildAt(indicatorPosition);
+        if (tab != null) {
+            // The last tab has no neighbour to move towards, so it stands in for its own.
+            View next = tabsContainer.getChildAt(
+                    Math.min(indicatorPosition + 1, tabsContainer.getChildCount() - 1));
+            float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * indicatorOffset;
+            float right = tab.getRight() + (next.getRight() - tab.getRight()) * indicatorOffset;
+            float bottom = tabsContainer.getHeight();
+            indicatorBounds.set(left, bottom - indicatorHeight, right, bottom);
+            indicatorBounds.offset(tabsContainer.getLeft(), tabsContainer.getTop());
+            indicatorPaint.setColor(tab.getTextColors().getDefaultColor());
+        }
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        scrollTo(Math.round(indicatorBounds.centerX() - getWidth() / 2f), 0);
     }
 
     private void selectTab(int position) {
